The tracker counts received packets and the highest sequence seen, but nothing turns those counts into the loss figures a receiver report needs: cumulative packets lost and the fraction lost since the previous report. The tracker should provide both, so that report building does not have to work them out from its raw state.

The tracker keeps the usual per-source counters in `state`. `updateSeq` bumps `received` and moves `maxSeq`, adding `seqModulus` to `cycles` when the sequence wraps. `reset` sets `baseSeq` to one below the first sequence and zeroes `expectedPrior` and `receivedPrior`. The class never reads those two prior fields again, and it never combines `cycles`, `maxSeq`, `baseSeq` and `received` into an expected count or a loss count. A receiver report needs exactly those numbers. Report building probably has to do that arithmetic itself, against the tracker's internals.

I want the loss arithmetic inside the tracker, next to the counters it depends on. There are three small public methods. `getExtendedMaxSeq` returns `cycles + maxSeq`. `getCumulativeLost` returns expected minus received, where expected is the extended max minus `baseSeq`. `takeFractionLost` works out expected and received for the interval against `expectedPrior` and `receivedPrior`, saves the new totals into those fields, and returns the lost share scaled to 256. The name starts with "take" because each call moves the priors forward, so calling it twice gives different results. I cast every value to int and assign only int values to the state fields, so this compiles whether those fields are declared int or long.

Cumulative loss goes into a signed 24-bit field, so I clamp it to two new constants placed beside `seqModulus`: 0x7fffff and -0x800000. Duplicates can push the count negative, and the lower bound covers that. Fraction lost returns 0 when the interval expected nothing or when lost is zero or negative, which also avoids dividing by zero. Nothing that already exists changes behaviour. `reset` already zeroes the priors, so the first report after a resync measures from the new base.

Example: `reset(100)`, then sequences 100 to 109 arrive without 105. `received` is 9, `maxSeq` is 109 and `baseSeq` is 99. Expected is 10, so `getCumulativeLost` returns 1. `takeFractionLost` returns (1 << 8) / 10 = 25, and an immediate second call returns 0. Today the class offers no way to get either number. A test should check these values, a wrap that adds 65536 to the extended max, and the clamping.

@@ -11,6 +11,9 @@
 
 	public RtpSourceState state = new RtpSourceState();
 	private static int seqModulus;
+	// Cumulative loss is reported as a signed 24-bit value.
+	private static final int MAX_CUMULATIVE_LOST = 0x7fffff;
+	private static final int MIN_CUMULATIVE_LOST = -0x800000;
 	static {
 		seqModulus = (1 << 16);
 	}
@@ -28,6 +31,34 @@
 		state.receivedPrior = 0;
 		state.jitter = 0;
 		state.transit = 0;
+	}
+
+	public int getExtendedMaxSeq() {
+		return (int) (state.cycles + state.maxSeq);
+	}
+
+	public int getCumulativeLost() {
+		int lost = (getExtendedMaxSeq() - (int) state.baseSeq) - (int) state.received;
+		if (lost > MAX_CUMULATIVE_LOST)
+			return MAX_CUMULATIVE_LOST;
+		if (lost < MIN_CUMULATIVE_LOST)
+			return MIN_CUMULATIVE_LOST;
+		return lost;
+	}
+
+	/**
+	 * Fraction lost since the previous call, scaled to 256. Advances expectedPrior and receivedPrior.
+	 */
+	public int takeFractionLost() {
+		int expected = getExtendedMaxSeq() - (int) state.baseSeq;
+		int expectedInterval = expected - (int) state.expectedPrior;
+		state.expectedPrior = expected;
+		int receivedInterval = (int) state.received - (int) state.receivedPrior;
+		state.receivedPrior = (int) state.received;
+		int lostInterval = expectedInterval - receivedInterval;
+		if (expectedInterval == 0 || lostInterval <= 0)
+			return 0;
+		return (lostInterval << 8) / expectedInterval;
 	}
 
 	public int updateSeq(int aSeq) {
